The category screen always opens on the "全部" tab, and other screens have no way to send the user straight to one category. Add a public `selectCategory(int categoryId)` call that switches to that category's tab. It must work even when called before the category list has loaded. An id of 0 should mean the "全部" tab, and an unknown id should leave the screen as it is.

The fragment asks for the category list once. Inside `onNext` it puts a synthetic "全部" entry with id 0 at the front of the list. It then builds `MyPagerAdapter` over the list, sets it on `vp` and attaches `slTb`. Nothing in the fragment calls `setCurrentItem`, so the pager always opens on position 0. The fragment has no public way to ask for a particular category. Another screen that knows a category id, for example from a product or a banner, can only show the classify tab and leave the user to find the category. The adapter also exists only after the network reply arrives, so any request that comes earlier has nothing to act on.

I want one public method, `selectCategory(int categoryId)`. It records the wanted id and a flag saying a selection is pending, then tries to apply it at once. A private `applyPendingCategory()` does the real work. It returns early while there is no pending selection or `mAdapter` is still null. Otherwise it looks for the first entry in `mAdapter.mClassifyEntities` whose `getId()` equals the wanted id, and switches the pager there with `setCurrentItem(position, false)`. `onNext` calls the same helper right after `slTb.setViewPager(vp)`, so an early request takes effect as soon as the tabs exist. The tab strip is already attached at that point, so it probably follows the pager through its page-change listener without any extra call.

I key on the category id rather than a tab position. Positions depend on what the server returns and on the "全部" entry being put first, so a caller could not know them. I keep the pending state as a primitive `int` plus a boolean rather than a nullable `Integer`. `getId()` is probably a numeric getter, since `setId(0)` compiles. If it were a boxed `Integer`, comparing two boxed values with `==` would compare references. Comparing a boxed value against a primitive unboxes it, which is safe. The search walks the adapter's own list, so it sees the inserted id 0 entry, and `selectCategory(0)` naturally means the unfiltered tab. The pending flag is cleared whether or not a match is found. A stale id therefore never jumps the pager later, and an unknown id simply leaves the current tab alone. No existing behaviour changes: `MainFragment` still creates the fragment with `new ClassifyFragment()`, and nothing calls the new method unless it wants to.

Here is an example. Say the server returns categories with id 5 and id 9. After the insert, the tabs are 全部 (0), 5 (1) and 9 (2). Today a caller cannot move off position 0 at all. With the change, calling `selectCategory(9)` before the reply leaves the pager on position 2 once `onNext` runs. Calling it after the reply moves there at once. `selectCategory(7)` matches nothing, so the pager stays wherever it is and nothing is remembered.

A test should cover both orders. One case calls `selectCategory` before the list is delivered and checks `vp.getCurrentItem()` afterwards. The other calls it after delivery. It should also check that 0 selects the first tab and that an unknown id leaves the current item unchanged.

@@ -36,6 +36,8 @@
     ViewPager vp;
     private MyPagerAdapter mAdapter;
     private SubscriberOnNextListener<List<ClassifyEntity>> classifyListener;
+    private int mPendingCategoryId;
+    private boolean mHasPendingCategory;
 
     @Override
     protected void initView(View view) {
@@ -62,6 +64,8 @@
                 mAdapter = new MyPagerAdapter(getChildFragmentManager(), classifyEntities);
                 vp.setAdapter(mAdapter);
                 slTb.setViewPager(vp);
+                // A category may have been requested before the list arrived.
+                applyPendingCategory();
             }
         };
         ProductServiceImp.getInstance().getClassifyList(new ProgressSubscriber(classifyListener, getContext()));
@@ -70,6 +74,31 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.home_classify;
+    }
+
+    /**
+     * Switches to the tab of the category with the given id; id 0 selects the "全部" tab.
+     * If the category list has not arrived yet, the selection is applied once it does.
+     * An id that matches no category leaves the current tab unchanged.
+     */
+    public void selectCategory(int categoryId) {
+        mPendingCategoryId = categoryId;
+        mHasPendingCategory = true;
+        applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        if (!mHasPendingCategory || mAdapter == null) {
+            return;
+        }
+        mHasPendingCategory = false;
+        List<ClassifyEntity> entities = mAdapter.mClassifyEntities;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() == mPendingCategoryId) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
